The hero battery state follows only the device that is selected when the view model is created. If nothing is selected then, it stays at its defaults for good, and if the selection changes later, it keeps showing the previous device's battery and charging status. Let the dashboard tell the view model that the selection changed, so the state starts over for the current device with no old values left behind.

`observeBatteryState` has a single caller in the lines I am working on, the `init` block, and it reads `currentSelectedDevice` once. When that is null the coroutine returns and no later selection is noticed. When it is set, the collectors are launched into `viewModelScope`, so they live as long as the view model and stay bound to the manager they were started with. What is missing is a way to stop that round of observation and begin a new one.

I am adding a public `onSelectedDeviceChanged`, which cancels the running observation, puts a fresh `HeroBatteryUiState` into `_state` and calls `observeBatteryState` again. Calling the function a second time without cancelling would leave two sets of collectors writing to the same state. Cancelling every child of `viewModelScope` would be shorter, but it could also stop work that the base class may have launched there. So I keep the job returned by `viewModelScope.launch` and launch the collectors into that coroutine's own scope with `launchIn(this)`. The handlers passed to `onEach` have no receiver, so `this` is the launched coroutine even in the nested case, and one `cancel` reaches every collector.

Take a view model whose state has `charging` true when the user ends up with no selected device. At present nothing reruns, the charging collector stays active and the flag remains true until that old manager reports something else. With the new call the state returns to its defaults, which the existing comment gives as Unsupported, not charging and not supported, and the relaunched coroutine ends at the null check. In the opposite case, with no device at creation and one selected later, the state now stays at its defaults indefinitely. After the call the null check passes and the subscriptions start.

Two details need care. The job property has to be declared above `init`, because a null initializer placed below it would run afterwards and discard the stored job. The comment on `_state` says it is written only through `update` with `copy`, so it has to name the reset as the exception. There is also a small shift in failure handling: the collectors become children of one job, so an exception in one cancels the others, whereas `viewModelScope` keeps them independent. An uncaught exception there would most likely bring the app down anyway, so I accept that. Reporting a change while the same device is still selected is harmless, though the defaults may show until the flows emit again.

The constructor keeps its two parameters, so the generated Hilt code that builds the view model needs no change. The dashboard still has to call the new function, presumably from wherever it handles selection. A test should start with no device, select one, report the change and expect its battery to appear. It should also switch between two fake managers and check that a later charging emission from the first no longer alters the state, and that clearing the selection restores the defaults.

@@ -35,17 +35,36 @@
 ) : BaseViewModel() {
     /**
      * Written only through update with copy, so the battery, connection and charging collectors
-     * each change just their own fields without dropping another collector's values.
+     * each change just their own fields without dropping another collector's values. The one
+     * exception is onSelectedDeviceChanged, which resets every field at once.
      */
     private val _state = MutableStateFlow(HeroBatteryUiState())
     val state = _state.asStateFlow()
+
+    /**
+     * Parent of all collectors for the observed device. Must stay above init, otherwise its
+     * initializer would overwrite the job that init stores here.
+     */
+    private var observationJob: Job? = null
 
     init {
         observeBatteryState()
     }
 
+    /**
+     * Call after another device has been selected, or the selection has been cleared. Stops
+     * observing the previous device and starts over with the one that is selected now.
+     */
+    fun onSelectedDeviceChanged() {
+        observationJob?.cancel()
+        // The new manager may not report everything the old one did, so no old value may remain.
+        _state.value = HeroBatteryUiState()
+        observeBatteryState()
+    }
+
     private fun observeBatteryState() {
-        viewModelScope.launch {
+        // The collectors below are launched as children of this job, so cancelling it stops them.
+        observationJob = viewModelScope.launch {
             // With no selected device the coroutine ends at once, so the state keeps its defaults:
             // Unsupported battery, not charging, not supported.
             knownDevicesDiskCache.get().currentSelectedDevice ?: return@launch
@@ -76,9 +95,9 @@
                                     )
                                 )
                             }
-                        }.launchIn(viewModelScope)
+                        }.launchIn(this)
                     }
-                }.launchIn(viewModelScope)
+                }.launchIn(this)
             }
 
             (deviceManager as? BatteryChargingStatusProvider)?.let { manager ->
@@ -88,7 +107,7 @@
                         // clears it.
                         it.copy(charging = batteryState.status == BatteryChargingStatusEnum.CHARGING)
                     }
-                }.launchIn(viewModelScope)
+                }.launchIn(this)
             }
         }
     }
